The title popup can only grow. Once items are added there is no way to take one out or start over, so a screen whose menu depends on state (for example an options menu that should lose or change an entry) has to build a brand-new popup each time. Callers also cannot ask how many items the menu holds or which item sits at a position. Changing the items while the popup is on screen is also unsafe today: the list's count changes without the list being told. The popup should support removing single items, clearing all items and reading them back, and changes made while it is showing should appear safely.

Right now the only way to put content into the popup is `addItem`. It appends to the `items` list and sets `adapterDirty`. `showAt` checks that flag and calls `refreshAdapter`, which installs a fresh `BaseAdapter` reading `items` directly. Nothing ever shrinks the list. Nothing outside the class can see it either. The activity builds two of these popups, one for adding and one for options, so the menus are probably filled once and kept for the life of the screen. An options menu whose entries depend on state cannot be rewritten in place. The only route is a new `TitlePopup`, which means inflating the layout and wiring the list again.

There is a second, quieter problem in the same spot. `adapterDirty` only matters on the next `showAt`. If `addItem` is called while the popup is already showing, the installed adapter's `getCount` immediately returns the new size, but the `ListView` is never told. `ListView` compares the adapter's count with the count it last laid out, and on its next layout pass it will probably throw an `IllegalStateException` saying the adapter content changed without a notification. Any removal method I add would inherit exactly that hazard, so fixing it is part of the same work and not a separate concern.

My approach is to route every change to `items` through one private method that decides how to bring the list up to date. If the popup is hidden, it sets `adapterDirty` and the next `showAt` rebuilds, as today. If `isShowing()` is true, it calls `refreshAdapter()` at once. That installs a new adapter, and `ListView` resets its cached count when it gets one. `refreshAdapter` already clears `adapterDirty`, so the flag stays consistent either way. `addItem` switches from setting the flag directly to calling this method. For the hidden case it behaves exactly as before, and the showing case stops being dangerous.

I considered keeping a single adapter instance and calling `notifyDataSetChanged()` on it instead of rebuilding. That would mean restructuring `refreshAdapter` and the dirty-flag logic that `showAt` relies on. Rebuilding is what the class already does, it is cheap for a menu of a handful of rows, and it keeps the change local. A second option was to forbid changes while showing. That would push the burden onto every caller and would also break the natural pattern of a listener editing the menu after a choice.

The new public surface covers the file's own job of being a menu: `removeItem(int position)` returns the removed item, `removeItem(PopupItem item)` removes the first occurrence and returns whether anything was removed, `clearItems()` empties the menu, and `getItem(int)` and `getItemCount()` read it back. The positional removal follows `ArrayList.remove`, so a bad position throws `IndexOutOfBoundsException`, and I document that. Passing `null` to the object overload is unambiguous, because an `int` cannot be null, so it resolves to the `PopupItem` version.

Some changes should leave the adapter alone, matching what `addItem` already does for null items. Removing an item that is not in the menu, or clearing a menu that is already empty, changes nothing, so those cases return early without marking the adapter dirty or rebuilding it. This also keeps a visible popup from flickering for a no-op.

The click handler needs some thought. It calls `dismiss()` first and then `listener.onItemSelected(items.get(position), position)`. The argument is evaluated before the listener runs, so the listener always gets the item that was actually tapped. If the listener then removes or clears items, `isShowing()` is already false after `dismiss()`, so the change only sets the flag and the rebuild happens on the next show. The comment in the handler says the position indexes `items` directly because the adapter reads the same list. That stays true only because any change made while showing now rebuilds the adapter, so I extend the comment to say so. The comment on `adapterDirty` currently says it is set by `addItem` and that the rebuild happens on the next show. That is no longer the whole truth, so I rewrite it to name all three mutators and the hidden-popup condition.

`getItem` hands back the stored `PopupItem` itself rather than a copy. That matches what the listener already receives, so callers see the same objects either way. I do not expose the list itself, because a caller mutating it directly would bypass the adapter bookkeeping and bring back the unnotified-count problem.

Here is one example. A hidden popup holds three items, A, B and C. Today there is no way to drop B. With the change, `removeItem(1)` returns B, `items` becomes A, C, and `adapterDirty` is true. The next `showAt` calls `refreshAdapter`, the list shows two rows, and tapping the second row delivers C with position 1.

Here is a second example. The popup is showing with A, B and C, and some code calls `addItem(D)`. Today `items` grows to four while the visible `ListView` still believes it has three rows, which probably ends in the exception described above. With the change, `isShowing()` is true, so `refreshAdapter` runs immediately, a new adapter reports four, and the list lays out four rows. `clearItems()` on that same showing popup rebuilds to an empty adapter. The popup stays open but empty until the caller dismisses it or adds items again. I leave that decision to the caller rather than dismissing on its behalf.

Nothing the activity does today changes. The constructor, `addItem`, `setOnItemSelectListener` and `showAt` keep their signatures, and on a hidden popup `addItem` still only defers the rebuild. No item rendering, positioning or dismissal behaviour is touched.

A test should pin down several things. Removing by position returns the right item and shifts the later ones. Removing an absent item returns false and leaves `getItemCount()` unchanged. Clearing brings the count to zero. A bad index throws `IndexOutOfBoundsException`. On a showing popup, the list view's adapter count should match `getItemCount()` right after each add, remove and clear. After a selection whose listener clears the menu, the next `showAt` should present an empty list without errors.

@@ -37,7 +37,8 @@
     private OnItemSelectListener listener;
 
     /**
-     * Set by addItem. The adapter is then rebuilt on the next show, not on every add.
+     * Set by addItem, removeItem and clearItems while the popup is hidden. The adapter is then
+     * rebuilt on the next show, not on every change. A showing popup rebuilds at once instead.
      */
     private boolean adapterDirty;
     /**
@@ -95,7 +96,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Dismisses before notifying. The position indexes items directly, since the
-                // adapter reads the same list.
+                // adapter reads the same list and is rebuilt whenever items change while showing.
                 dismiss();
 
                 if (listener != null)
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Records a change to the items. A hidden popup rebuilds its adapter on the next show; a
+     * showing popup rebuilds it now, so the list never reads a count it was not told about.
+     */
+    private void onItemsChanged() {
+        if (isShowing())
+            refreshAdapter();
+        else
+            adapterDirty = true;
+    }
+
+    /**
      * Displays the contextual popup menu attached to a certain view
      *
      * @param anchor
@@ -188,8 +200,51 @@
         // Null items are ignored and leave the adapter untouched.
         if (null != item) {
             items.add(item);
-            adapterDirty = true;
+            onItemsChanged();
         }
+    }
+
+    /**
+     * Removes the item at the given position
+     *
+     * @param position
+     *            The position of the item to remove
+     * @return The removed item
+     * @throws IndexOutOfBoundsException
+     *             if the position is not between 0 and getItemCount() - 1
+     */
+    public PopupItem removeItem(int position) {
+        PopupItem removed = items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of an item from the popup menu
+     *
+     * @param item
+     *            The item to remove
+     * @return true if the item was in the menu
+     */
+    public boolean removeItem(PopupItem item) {
+        // Unknown and null items leave the adapter untouched, as in addItem.
+        if (!items.remove(item))
+            return false;
+
+        onItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes all items from the popup menu
+     */
+    public void clearItems() {
+        // An empty menu stays as it is and leaves the adapter untouched.
+        if (items.isEmpty())
+            return;
+
+        items.clear();
+        onItemsChanged();
     }
 
     /**
@@ -200,6 +255,24 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item at the given position
+     *
+     * @param position
+     *            The position of the item
+     * @return The item, the same instance passed to onItemSelected
+     */
+    public PopupItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * @return The number of items in the popup menu
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     /**
